When a sign attachment crosses between Android components, nothing records what happened to it. A null marker that is neither of the two values ever written is accepted silently, a parcel that runs short yields plain zeros, and an attachment whose only tie to its sign record is the in-memory link arrives with no owner. Printing an attachment shows only a class name and hash. We want these cases to leave warnings in the log, an optional debug trace of each read and write, and a readable printed form that keeps file paths and urls out. Parcel contents and field values must stay the same.

The parcel code here is a hand-kept pairing: the constructor has to read fields in the order `writeToParcel` writes them, and nothing checks that it does. When the two drift apart, or a parcel is damaged, `Parcel` rarely complains. It hands back whatever ints and strings lie at the current position, and the bean is built from them. The fault then surfaces later, as a missing picture or a wrong id, far from the place where it arose.

The one spot where the format carries a value that can be checked is the marker in front of `attachId`. The writer puts 0 for null and 1 for present, yet the reader asks only whether the byte equals 0. Any other value falls into the else branch and an int is consumed as if the marker had been 1. Take a parcel starting at position 0 with id 12 and a marker of 5: today `attachId` becomes whatever int follows, with no trace. With the change it becomes the same int, but a warning names flag 5, id 12 and parcel position 8, since the id and the marker each occupy four bytes.

I keep that lenient read rather than throwing. These beans are read through `createTypedArrayList` in the goal and sign info beans, so an exception would bring down the unparcelling of the whole parent object where today something comes through. The need is to see the fault, and a warning does that without changing what any caller receives. To test the marker twice I have to hold it in a local first, because a second `readByte` would move the parcel on and cause the very misalignment I am trying to detect.

The second silent case is a parcel that ends early. `readInt` answers 0 when there are not enough bytes left, so a truncated parcel gives `signId` 0, which looks the same as a bean that never had one. Checking `dataAvail` just before that last int tells the two apart: with 0 bytes left, the value is still 0, but the log says so and gives the bean's id. The check is not a full integrity test. Inside a larger parcel the bytes of the next object would satisfy it, so it catches only a parcel that really stops here. The marker check covers part of the other ground.

The third case is on the writing side. `writeToParcel` sends `challengeId` but not the `signDbBean` link, which is deliberate. `challengeId` is not stored in the table, though, so a bean loaded from its row should have the link set and `challengeId` still at 0. Parcelling such a bean drops the only thing that says which record owns it. I warn when the link is present and `challengeId` is 0. With the link present and `challengeId` 40 the owner still travels as a number, so nothing is logged; with neither, there was no owner to lose.

It is tempting to fill in `challengeId` from the linked record at that point. That would change what the receiving side gets, and it is a decision about behaviour rather than diagnostics. The warning shows first whether this happens in practice.

Besides the warnings I want a trace for the times when someone is actively chasing a parcel problem: one debug line after reading and one after writing, each with the bean and the parcel position. Lists of attachments would make this noisy, so it sits behind `Log.isLoggable`. Debug is off for a tag by default, which also means the string is not built in normal use. The tag is 14 characters, well within the 23 that older Android versions allow for that call.

These messages are only useful if the bean prints sensibly, and at present it inherits the default class name and hash. The new form for id 12, null `attachId`, type 1, a url, no file path, challenge 40, sign 7 and no link is `SignAttachBean{id=12, attachId=null, attachType=1, attachUrl=set, filePath=null, challengeId=40, signId=7, signDbBean=null}`. The url and the path appear only as set or null, because they point at the user's own pictures and do not belong in a log. The owner is also only set or null: it probably holds a collection of attachments, and printing it could loop back here.

The change in printed text is the one thing other code could notice, and only if something depends on the old hash form, which is unlikely. Setters stay free of logging, so plain field access gains no dependency on `android.util.Log`.

A test needs a real or simulated `Parcel`. It should pin that a bean with a null `attachId` and one with a value both survive the round trip unchanged and without a warning. It should also pin that a marker of 5 still yields the following int plus one warning, that a linked bean with `challengeId` 0 warns on writing, and that the printed form never contains the path or the url.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -15,6 +16,12 @@
 
 @DatabaseTable
 public class SignAttachBean implements Parcelable {
+
+    /**
+     * Log tag. The trace of every parcel read and write is off by default; switch it on with
+     * "adb shell setprop log.tag.SignAttachBean DEBUG".
+     */
+    private static final String TAG = "SignAttachBean";
 
     /**
      * The foreign column named challengeid holds the owning SignDbBean's id, which is its
@@ -49,8 +56,15 @@
     protected SignAttachBean(Parcel in) {
         id = in.readInt();
         // A flag byte comes before attachId: 0 means null and no int follows, 1 means the int
-        // comes next, so a null Integer survives the round trip.
-        if (in.readByte() == 0) {
+        // comes next, so a null Integer survives the round trip. Any other value is treated like
+        // 1, but it was never written by writeToParcel, so it is logged.
+        byte attachIdFlag = in.readByte();
+        if (attachIdFlag != 0 && attachIdFlag != 1) {
+            Log.w(TAG, "Unexpected attachId flag " + attachIdFlag + " after id " + id
+                    + ", parcel position " + in.dataPosition()
+                    + ": fields are probably read out of step");
+        }
+        if (attachIdFlag == 0) {
             attachId = null;
         } else {
             attachId = in.readInt();
@@ -59,7 +73,14 @@
         attachUrl = in.readString();
         filePath = in.readString();
         challengeId = in.readInt();
+        // An int takes four bytes; readInt silently answers 0 when they are not there.
+        if (in.dataAvail() < 4) {
+            Log.w(TAG, "Parcel too short, " + in.dataAvail() + " bytes left for signId of id " + id);
+        }
         signId = in.readInt();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + this + ", parcel position " + in.dataPosition());
+        }
     }
 
     @Override
@@ -76,6 +97,14 @@
         dest.writeString(filePath);
         dest.writeInt(challengeId);
         dest.writeInt(signId);
+        // challengeId is not a column, so a bean loaded from its row knows its owner only through
+        // signDbBean, and that link is not parcelled.
+        if (signDbBean != null && challengeId == 0) {
+            Log.w(TAG, "Owner is lost in the parcel, challengeId is 0: " + this);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + this + ", parcel position " + dest.dataPosition());
+        }
     }
 
     @Override
@@ -150,4 +179,23 @@
      */
     public SignAttachBean() {
     }
+
+    /**
+     * Describes the bean for log output. attachUrl and filePath point at the user's own pictures,
+     * so they are only reported as set or null; signDbBean likewise, so that printing never
+     * walks into the owning record.
+     */
+    @Override
+    public String toString() {
+        return "SignAttachBean{"
+                + "id=" + id
+                + ", attachId=" + attachId
+                + ", attachType=" + attachType
+                + ", attachUrl=" + (attachUrl == null ? "null" : "set")
+                + ", filePath=" + (filePath == null ? "null" : "set")
+                + ", challengeId=" + challengeId
+                + ", signId=" + signId
+                + ", signDbBean=" + (signDbBean == null ? "null" : "set")
+                + "}";
+    }
 }
